The offline download test runs mobile data, Wi-Fi, a missing package, an unreadable package and the NEVER setting as one long sequence, so the first failure hides every later outcome. A run that never finishes can also pass: after 20 seconds the wait simply ends, and a check that nothing was requested is then satisfied by a stuck download. Each failure outcome and the NEVER setting should be reported separately, and an unfinished download should fail. Please also cover a good package downloaded after a failed one, and keep every existing check.

The single test method carries five outcomes in a row: refusal on mobile data, the full fetch on Wi-Fi, a package the API lacks, a package whose body is "not json", and the NEVER setting. They share the `requested`, `progress` and `errors` lists, the preferences and the network state. If the Wi-Fi step breaks, nothing is learned about the other three, and whoever reads the failure has to work out which stage of the sequence it belongs to.

The second problem is more serious, because it lets the test pass for the wrong reason. `download()` loops while the deadline has not passed and some work info is unfinished, and then just returns. Its comment says the 20 s limit does not fail the test and leaves that to the assertions that follow. That holds where the assertion expects requests. It does not hold for the two checks that expect `requested` to be empty, on mobile data and with NEVER.

Take the NEVER step with work that stays `ENQUEUED`. Under the present lines the loop spins for 20 seconds, `download()` returns, `requested` is empty, and the assertion passes although the worker never reached its network decision. Under the new lines the leftover states are collected once more after the loop, the list is `[ENQUEUED]`, and the test fails with a message saying the download is still in that state after 20 s.

I want that check in `download()` and not in each test, since every caller relies on the run having ended. It makes no claim about how the work ended, only that nothing is unfinished. Whether the worker reports success or failure after a bad package is not something these lines pin down, and I don't want to guess it. An empty list of work infos still counts as nothing to wait for, as it does today, because `startDownload` may decide not to enqueue at all in some setting.

This does assume that a refused download ends and is not left waiting for a retry. The existing loop waits for exactly that condition, so it is probably the intended behaviour, but it has to be confirmed by running the mobile and NEVER cases. If one of them fails there, it means the present test has been sitting out its full time limit and passing anyway, which is worth knowing.

For the split, I keep the existing method with its name for mobile data followed by Wi-Fi. Those two belong together: the sequence shows that a refused attempt does not block the next one once the network changes, and two isolated tests would lose that. The missing package, the unreadable package and NEVER each get a method of their own, so they report independently.

The common starting point moves into `start()`: `downloadWorkerUrl` is "offline" and one bookmark, `articles/301`, is in the database. It goes after the bus registration, when Koin is already running and can supply the DAO and the preferences. The insert keeps its own thread, joined at once, for the reason its comment gives: Room rejects access on the main thread. The preferences become a property with a getter, because Koin does not exist yet when the test class's fields are initialized.

The two failure tests first download the good package and then forget what was recorded. I considered starting them cold, which would be shorter. But today the exact request list after a failure, the package path and then `articles/301`, is only ever checked after a successful run. On a cold start the bookmark might bring image requests that an earlier run had already satisfied from a cache. Keeping the good run in front preserves the condition under which that strict list is known to apply, and I don't have to loosen it.

That preparation asserts the good run as well, so a broken Wi-Fi path also fails both failure tests. I accept that overlap. What improves is the opposite direction: a broken missing-package path no longer hides the unreadable one or NEVER, and the method name says which outcome is affected.

Recovery is the gap I add a case for. Today the failures come after the good package and nothing downloads a good one afterwards, so a leftover error or a stuck progress value would go unnoticed. The new test fails first with "offline/none", expecting one `true` in `errors` and `-1.0` as the only progress, clears the lists, and then asks for "offline". It expects the same four leading requests, the bookmark last, all seven progress values and no error.

For that good run the expected progress is k * 100.0 / 7 for k from 1 to 7, so it begins at about 14.29 and ends at 100.0. A version that carried the failure over might produce -1.0 ahead of those values, or another `true` in `errors`. The present sequence never reaches such a situation; the new one rejects both. I leave image requests out of this case, because the failed run may already have fetched some for the bookmark.

I can also make the error checks more precise. At present `errors` is first looked at after the missing package, so an error wrongly posted during the Wi-Fi run would appear there as `[true, true]` and point at the wrong outcome. The new lines check for an empty `errors` right after the mobile run and again after each good run. The mobile run must also leave `progress` empty, which the present lines already imply, since the list is compared with exactly seven values after Wi-Fi without being cleared in between.

For NEVER I keep only the check on requests. The present lines say nothing about events in that setting, neither directly nor by consequence, so asserting silence there would be a new claim about the app that I can't derive from this test. With the wait now failing on unfinished work, the empty request list carries real meaning on its own.

The unreadable package keeps its narrow handler: only paths ending in "/offline/none" get the 200 reply with "not json", and all others go to the original handler. It no longer has to be put back, because nothing follows it in that method and the server is a field of the test instance. Two comments have to follow the behaviour: the file header, which speaks of one test walking through everything, and the one on `download()`, which says the limit does not fail the test.

@@ -4,8 +4,10 @@
  * property. A wrapping handler logs request paths. An EventBus subscriber on BusProvider's bus
  * collects ProgressEvent values and ErrorEvent flags, which the worker's thread posts. Setup
  * starts the server before reading its URL, and creates WorkManager before Koin. Teardown
- * unregisters first and closes the database before stopping Koin. One test walks through mobile
- * data, Wi-Fi, a missing package, an unreadable package, and the NEVER network setting.
+ * unregisters first and closes the database before stopping Koin. Every test starts with the
+ * package address set and one bookmark stored. The tests cover mobile data followed by Wi-Fi, a
+ * missing package, an unreadable package, a good package after a failed one, and the NEVER
+ * network setting.
  */
 package de.dw.mobile.classic
 
@@ -67,6 +69,9 @@
      */
     private val progress = Collections.synchronizedList(mutableListOf<Double>())
     private val errors = Collections.synchronizedList(mutableListOf<Boolean>())
+    /** Looked up on each use, because Koin only starts in [start]. */
+    private val prefs: AppPrefs
+        get() = get<AppPrefs>(AppPrefs::class.java)
     private val subscriber = object {
         @Subscribe
         fun onProgress(event: ProgressEvent) { progress += event.progress }
@@ -88,6 +93,12 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().build()))
         startKoin { androidContext(context); modules(AppModule.appModule, utilsModule(), repositoriesModule(), remoteModule()) }
         BusProvider.getBus().register(subscriber)
+        prefs.downloadWorkerUrl = "offline"
+        // Room by default rejects database access on the main thread, which is the test thread
+        // under Robolectric, so the insert runs on its own thread joined at once.
+        get<BookmarkDao>(BookmarkDao::class.java).let { dao ->
+            Thread { dao.insert(Bookmark("articles/301", 1, "Film festival opens", Date(), 2)) }.apply { start(); join() }
+        }
     }
 
     @After
@@ -113,75 +124,116 @@
 
     /**
      * Enqueues the unique work, then idles the main looper until every WorkInfo for WORK_NAME is
-     * finished. The 20 s limit does not fail the test by itself; the assertions that follow do.
+     * finished. Work left unfinished after 20 s fails the test, so that a check for no requests
+     * can't pass just because the worker never ran to its end.
      */
     private fun download() {
         get<WorkerHelper>(WorkerHelper::class.java).startDownload()
         val work = WorkManager.getInstance(context)
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline &&
-            work.getWorkInfosForUniqueWork(WorkerHelper.WORK_NAME).get().any { !it.state.isFinished }) {
+        fun unfinished() = work.getWorkInfosForUniqueWork(WorkerHelper.WORK_NAME).get().map { it.state }.filter { !it.isFinished }
+        while (System.currentTimeMillis() < deadline && unfinished().isNotEmpty()) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-    }
-
-    @Test
-    fun packageAndBookmarksAreFetchedWithProgressOnWifiAndNotOnMobileData() {
-        val prefs = get<AppPrefs>(AppPrefs::class.java)
-        prefs.downloadWorkerUrl = "offline"
-        // Room by default rejects database access on the main thread, which is the test thread
-        // under Robolectric, so the insert runs on its own thread joined at once.
-        get<BookmarkDao>(BookmarkDao::class.java).let { dao ->
-            Thread { dao.insert(Bookmark("articles/301", 1, "Film festival opens", Date(), 2)) }.apply { start(); join() }
-        }
-
-        network(ConnectivityManager.TYPE_MOBILE)
-        download()
-        // On mobile data nothing is fetched at all, not even the bookmark.
-        assertEquals(emptyList<String>(), requested)
-
-        network(ConnectivityManager.TYPE_WIFI)
-        download()
+        val left = unfinished()
+        assertTrue("The download is still $left after 20 s", left.isEmpty())
+    }
+
+    /** Clears what was recorded, so that the next checks see only the next download. */
+    private fun forget() {
+        requested.clear()
+        progress.clear()
+        errors.clear()
+    }
+
+    /** Downloads the stand-in's package on Wi-Fi, so that a failure checked next follows a good run. */
+    private fun downloadGoodPackage() {
+        network(ConnectivityManager.TYPE_WIFI)
+        download()
+        assertPackageFetched()
+        forget()
+    }
+
+    private fun assertPackageFetched() {
         // The package comes first, then the list and articles it names in this order; image
-        // fetches follow.
+        // fetches follow, and the bookmark is last.
         assertEquals(listOf("${ClassicApi.PATH}offline", "${ClassicApi.PATH}lists/9097", "${ClassicApi.PATH}articles/102", "${ClassicApi.PATH}articles/101"),
             requested.take(4))
-        // The articles' main and body images in the size that fills the (320 px) screen, then the bookmark.
-        assertTrue(requested.containsAll(listOf("${ClassicApi.PATH}images/501_320.png", "${ClassicApi.PATH}images/502_320.png", "${ClassicApi.PATH}images/503_480.png")))
         assertEquals("${ClassicApi.PATH}articles/301", requested.last())
         // Seven events, the k-th being k*100/7, so the first is about 14.29 and the last is 100.0.
         // Compared exactly, so each value must be computed as k*100.0/7.
         assertEquals(listOf(1, 2, 3, 4, 5, 6, 7).map { it * 100.0 / 7 }, progress)
-
-        // A package the API does not have: an error and the end of progress, the bookmarks all the same.
-        requested.clear()
-        progress.clear()
-        prefs.downloadWorkerUrl = "offline/none"
-        download()
+        assertEquals(emptyList<Boolean>(), errors)
+    }
+
+    /**
+     * A failed package ends progress with a single -1.0 and one error flag. The bookmark is still
+     * fetched afterwards.
+     */
+    private fun assertPackageFailed() {
         assertEquals(listOf(true), errors)
-        // A failed package ends progress with a single -1.0 and one error flag. The bookmark is
-        // still fetched afterwards.
         assertEquals(listOf(-1.0), progress)
         assertEquals(listOf("${ClassicApi.PATH}offline/none", "${ClassicApi.PATH}articles/301"), requested)
-
-        // A package answer that can't be read ends the same way.
-        requested.clear()
-        progress.clear()
-        errors.clear()
+    }
+
+    @Test
+    fun packageAndBookmarksAreFetchedWithProgressOnWifiAndNotOnMobileData() {
+        network(ConnectivityManager.TYPE_MOBILE)
+        download()
+        // On mobile data nothing is fetched at all, not even the bookmark, and nothing is reported.
+        assertEquals(emptyList<String>(), requested)
+        assertEquals(emptyList<Double>(), progress)
+        assertEquals(emptyList<Boolean>(), errors)
+
+        network(ConnectivityManager.TYPE_WIFI)
+        download()
+        assertPackageFetched()
+        // The articles' main and body images in the size that fills the (320 px) screen.
+        assertTrue(requested.containsAll(listOf("${ClassicApi.PATH}images/501_320.png", "${ClassicApi.PATH}images/502_320.png", "${ClassicApi.PATH}images/503_480.png")))
+    }
+
+    @Test
+    fun missingPackageIsAnErrorAndBookmarksAreFetchedAllTheSame() {
+        downloadGoodPackage()
+        // A package the API does not have.
+        prefs.downloadWorkerUrl = "offline/none"
+        download()
+        assertPackageFailed()
+    }
+
+    @Test
+    fun unreadablePackageIsAnErrorAndBookmarksAreFetchedAllTheSame() {
+        downloadGoodPackage()
         val api = server.handlers.getValue(ClassicApi.PATH)
         // Only "offline/none" gets a 200 reply with an unreadable body; every other path still
-        // goes to the original handler, which is restored once the check is done.
+        // goes to the original handler.
         server.handlers[ClassicApi.PATH] = { exchange: HttpExchange ->
             if (exchange.requestURI.path.endsWith("/offline/none")) { requested += exchange.requestURI.path; exchange.reply(200, "not json") } else api(exchange)
         }
+        prefs.downloadWorkerUrl = "offline/none"
+        download()
+        assertPackageFailed()
+    }
+
+    @Test
+    fun goodPackageAfterAFailedOneIsFetchedWithFullProgress() {
+        network(ConnectivityManager.TYPE_WIFI)
+        prefs.downloadWorkerUrl = "offline/none"
         download()
         assertEquals(listOf(true), errors)
         assertEquals(listOf(-1.0), progress)
-        assertEquals(listOf("${ClassicApi.PATH}offline/none", "${ClassicApi.PATH}articles/301"), requested)
-        server.handlers[ClassicApi.PATH] = api
-
-        requested.clear()
+
+        // Neither the error nor the ended progress carries over to the next download.
+        forget()
+        prefs.downloadWorkerUrl = "offline"
+        download()
+        assertPackageFetched()
+    }
+
+    @Test
+    fun nothingIsFetchedOnWifiWhenTheNetworkSettingIsNever() {
+        network(ConnectivityManager.TYPE_WIFI)
         // With NEVER set, nothing is fetched even on Wi-Fi.
         prefs.networkState = AppPrefs.NetworkState.NEVER
         download()
